The authority cookie jar drops the Path attribute. Every cookie stored for a scheme, host and port goes out on every request to that authority, whatever its path. A cookie that a server scoped to one application under a shared host therefore leaks into requests for other paths. Two cookies with the same name but different paths also overwrite each other.

The jar should follow RFC 6265 path rules. A cookie's identity should be its name plus its path, and the default path should come from the request path when no Path attribute is given. There should be a way to build the Cookie header for a specific request path, listing longer paths first. The existing path-less calls must keep working.

Today `store` splits the Set-Cookie value on semicolons and takes the first part as name=value. It then loops over the attributes, but only `max-age` and `expires` have branches; everything else falls through. The per-authority map is a `LinkedHashMap` keyed by the bare cookie name, and `put(name, ...)` / `remove(name)` act on that key. `header` then walks every stored cookie for the authority, evicts expired ones and joins the rest. Nothing about the request path goes into any of these decisions, and the class comment says so directly: all other attributes are ignored.

That is sound for a jar used against one host that serves one application. It stops being sound when several applications sit under one authority at different paths. A session cookie set with `Path=/app` would also be sent to `/admin`. Worse, if both applications set a cookie called `sid` with their own paths, whichever arrives last replaces the other, because the map key is only the name. The client then sends the wrong session to one of them. RFC 6265 treats the path as part of the cookie's identity for this very reason.

I want three things. First, a cookie's identity within an authority becomes name plus path. Second, the stored path is either the Path attribute or the default path derived from the request URI. Third, a header builder takes the request path, sends only path-matching cookies, and puts longer paths first, as section 5.4 of the RFC recommends.

Callers that never pass a path must keep working. So the current signatures stay and delegate. `store(scheme, host, port, setCookie)` calls a new five-argument `store` with a null request path. `header(scheme, host, port)` calls a new four-argument `header` with a null path. Inside `header`, a null path means no path filtering, and the output keeps storage order, exactly as the loop produces today. I prefer this over making the old `header` assume "/". That would silently stop sending cookies whose Path is narrower than "/", which any existing caller would notice at once.

On the storing side, the new loop branch takes `path` when the attribute value starts with "/". Otherwise it resets to null so the default applies, which matches the RFC rule that the last Path attribute wins and an invalid one means default-path. After the loop, a null path becomes `defaultPath(requestPath)`. With no request path, as through the legacy `store`, `requestPath(null)` yields "/" and its last slash is at index 0, so the default is "/". Cookies stored without a Path attribute through the old entry point therefore sit at "/". Through the old `header` they are sent everywhere, which is what they do today.

The default-path helper first normalises the request path. It cuts at the first '?' or '#', whichever comes earlier, and replaces anything that does not start with "/" by "/". Then it takes everything before the last slash, or "/" when the last slash is at position 0 or absent. For a request to "/app/login" with a bare "sid=1", the stored path is "/app". For "/login" it is "/". The same normalisation feeds `header`, so a caller can hand over a raw request target like "/app/x?q=1" and have "/app/x" matched.

Path matching follows the RFC's three cases. It matches on equality. It matches when the cookie path is a prefix and ends with "/". It matches when the cookie path is a prefix and the next request character is "/". Cookie path "/app" therefore matches "/app" and "/app/x" but not "/apple". In the third case `charAt(cookiePath.length())` is safe: equality has already been ruled out, so a prefix must be strictly shorter than the request path.

The map key becomes `id(name, path)`, the name and path joined by a NUL character. A name cannot contain that character in practice, and it keeps the two parts from colliding the way a visible separator might. Deletion through `Max-Age<=0`, an empty value or a past `Expires` now removes only the cookie with the same name and path. That is the RFC behaviour: a server that deletes `sid` at `/app` must not also wipe `sid` at "/". `put` on an existing key still keeps that entry's insertion position in the `LinkedHashMap`, so replacing a cookie does not reorder the legacy header.

`has` and `remove` keep their signatures but can no longer look up by name alone. `has` now answers whether a cookie with that name exists under any path. `remove` drops every cookie with that name via `values().removeIf` and reports whether anything went. I think that is the least surprising reading of a name-only API. I update both doc comments to say "under any path" / "whatever its path". `clear` needs nothing, since it works on whole authorities.

`header` with a path gathers the matching, unexpired cookies into a list. Eviction of expired cookies still happens for every cookie, matching or not, so the side effect promised in the doc is unchanged. When a path is given, the list is sorted by path length, longest first. `List.sort` is stable, so cookies of equal path length keep storage order. Sorting is skipped for the null path to preserve today's output exactly. This needs `ArrayList` and `List`, so both imports come in.

Worked example: the response to a request for "/app/login" carries "sid=1; Path=/app". Today, `header("https", "example.com", 443)` returns "sid=1", and it would also send that to a request for "/other". After the change, the legacy `header` still returns "sid=1". `header(..., "/other")` returns null and `header(..., "/app/x")` returns "sid=1". Second example: a cookie "a=1" at "/" and "b=2; Path=/app". For "/app/x" the new header is "b=2; a=1", and for "/" it is just "a=1".

There is one observable change for existing callers. Through the old `store`, "a=1; Path=/x" followed by "a=2; Path=/y" used to leave a single cookie "a=2". Now two cookies are kept, and the path-less `header` returns "a=1; a=2". That is the point of the change, so the task and the class comment state that a cookie is identified by name and path. A Set-Cookie without Path through the old `store` still replaces an earlier one without Path, because both default to "/".

The class comment gets a new bullet stating that Path is honored and pointing at the path-aware `header`. The `store` comment drops "Other attributes are ignored" in favour of describing Path and the default. The old `header` comment is reworded to say it ignores paths. The `Cookie` holder gains a `path` field and a constructor parameter; it is private, so nothing outside the class relies on it.

Tests should pin several things:
- the default path for "/app/login", "/login", "", null and a path with a query;
- matching of "/app" against "/app", "/app/", "/app/x" and "/apple";
- coexistence of same-name cookies under different paths, and deletion by `Max-Age=0` hitting only the matching path;
- longest-first ordering with storage order kept for ties;
- `has`/`remove` acting across paths;
- the legacy `header` returning exactly what it returned before for cookies stored without Path;
- expired cookies being evicted even when they do not match the requested path.

@@ -2,9 +2,11 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.LongSupplier;
@@ -17,6 +19,9 @@
  * <li>cookies are never sent to a different authority -- the authority key (which embeds scheme, host and port)
  * guarantees that;</li>
  * <li><code>Max-Age</code> / <code>Expires</code> are honored (an expired / deleted cookie is evicted);</li>
+ * <li><code>Path</code> is honored (RFC 6265 default-path and path-match): a cookie is identified by name and
+ * path, and the path-aware {@link #header(String, String, int, String)} only sends cookies whose path matches the
+ * request path, longest path first;</li>
  * <li>all other attributes are ignored -- the jar is scoped to the authority.</li>
  * </ul>
  *
@@ -28,12 +33,15 @@
 	private static final class Cookie {
 		final String name;
 		final String value;
+		/** Cookie path, always starting with "/". */
+		final String path;
 		/** Epoch milliseconds the cookie expires, or -1 for a session cookie (kept for the jar's lifetime). */
 		final long expires;
 
-		Cookie(String name, String value, long expires) {
+		Cookie(String name, String value, String path, long expires) {
 			this.name = name;
 			this.value = value;
+			this.path = path;
 			this.expires = expires;
 		}
 	}
@@ -52,12 +60,56 @@
 				+ (host == null ? "" : host.toLowerCase(Locale.ROOT)) + ":" + port;
 	}
 
+	/** Identity of a cookie within an authority: name plus path (RFC 6265 5.3). */
+	static String id(String name, String path) {
+		return name + '\u0000' + path;
+	}
+
+	/** Strips query / fragment from a request path; anything not starting with "/" becomes "/". */
+	static String requestPath(String p) {
+		if (p == null)
+			return "/";
+		int q = p.indexOf('?');
+		int f = p.indexOf('#');
+		if (f >= 0 && (q < 0 || f < q))
+			q = f;
+		if (q >= 0)
+			p = p.substring(0, q);
+		return p.startsWith("/") ? p : "/";
+	}
+
+	/** RFC 6265 5.1.4 default-path of a request path: up to (not including) the last "/", or "/". */
+	static String defaultPath(String requestPath) {
+		String p = requestPath(requestPath);
+		int slash = p.lastIndexOf('/');
+		return (slash <= 0) ? "/" : p.substring(0, slash);
+	}
+
+	/** RFC 6265 5.1.4 path-match of a (normalized) request path against a cookie path. */
+	static boolean pathMatches(String requestPath, String cookiePath) {
+		if (requestPath.equals(cookiePath))
+			return true;
+		if (!requestPath.startsWith(cookiePath))
+			return false;
+		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+	}
+
 	/**
 	 * Parses a single <code>Set-Cookie</code> value and stores it under the given authority, honoring
-	 * <code>Max-Age</code> (wins) / <code>Expires</code>. An empty value, a past expiry (or <code>Max-Age<=0</code>)
-	 * deletes any cookie with the same name. Other attributes are ignored.
+	 * <code>Max-Age</code> (wins) / <code>Expires</code>. The request path is unknown, so a cookie without a valid
+	 * <code>Path</code> attribute is stored at "/".
 	 */
 	public synchronized void store(String scheme, String host, int port, String setCookie) {
+		store(scheme, host, port, null, setCookie);
+	}
+
+	/**
+	 * Parses a single <code>Set-Cookie</code> value received for a request to <code>requestPath</code> and stores it
+	 * under the given authority, honoring <code>Max-Age</code> (wins) / <code>Expires</code> and <code>Path</code>
+	 * (defaulting to the request's default-path). An empty value, a past expiry (or <code>Max-Age<=0</code>)
+	 * deletes any cookie with the same name and path. Other attributes are ignored.
+	 */
+	public synchronized void store(String scheme, String host, int port, String requestPath, String setCookie) {
 		if (setCookie == null)
 			return;
 		String[] parts = setCookie.split(";");
@@ -70,6 +122,7 @@
 		long now = clock.getAsLong();
 		long expires = -1;
 		boolean maxAge = false;
+		String path = null;
 		for (int x = 1; x < parts.length; x++) {
 			String a = parts[x].trim();
 			int e = a.indexOf('=');
@@ -87,13 +140,17 @@
 				long t = parseDate(av);
 				if (t >= 0)
 					expires = t;
+			} else if (an.equals("path")) {
+				path = av.startsWith("/") ? av : null; // invalid -> default-path
 			}
 		}
+		if (path == null)
+			path = defaultPath(requestPath);
 		LinkedHashMap<String, Cookie> m = jar.computeIfAbsent(key(scheme, host, port), k -> new LinkedHashMap<>());
 		if (value.isEmpty() || value.equals("\"\"") || (expires >= 0 && expires <= now)) {
-			m.remove(name); // deleted / expired
+			m.remove(id(name, path)); // deleted / expired
 		} else {
-			m.put(name, new Cookie(name, value, expires));
+			m.put(id(name, path), new Cookie(name, value, path, expires));
 		}
 	}
 
@@ -112,21 +169,38 @@
 	}
 
 	/**
-	 * Returns the <code>Cookie</code> request header value for the given authority, or null when no unexpired
-	 * cookie applies. Expired cookies are evicted as a side effect.
+	 * Returns the <code>Cookie</code> request header value for the given authority regardless of cookie paths, or
+	 * null when no unexpired cookie applies. Expired cookies are evicted as a side effect.
 	 */
 	public synchronized String header(String scheme, String host, int port) {
+		return header(scheme, host, port, null);
+	}
+
+	/**
+	 * Returns the <code>Cookie</code> request header value for a request to the given path of the authority, or null
+	 * when no unexpired cookie path-matches it. Cookies with longer paths are listed first; a null path disables path
+	 * matching and lists every cookie in storage order. Expired cookies are evicted as a side effect.
+	 */
+	public synchronized String header(String scheme, String host, int port, String path) {
 		LinkedHashMap<String, Cookie> m = jar.get(key(scheme, host, port));
 		if (m == null)
 			return null;
 		long now = clock.getAsLong();
-		StringBuilder sb = new StringBuilder();
+		String rp = (path == null) ? null : requestPath(path);
+		List<Cookie> send = new ArrayList<>();
 		for (Iterator<Cookie> it = m.values().iterator(); it.hasNext();) {
 			Cookie c = it.next();
 			if (c.expires >= 0 && c.expires <= now) {
 				it.remove();
 				continue;
 			}
+			if (rp == null || pathMatches(rp, c.path))
+				send.add(c);
+		}
+		if (rp != null)
+			send.sort((a, b) -> b.path.length() - a.path.length());
+		StringBuilder sb = new StringBuilder();
+		for (Cookie c : send) {
 			if (sb.length() > 0)
 				sb.append("; ");
 			sb.append(c.name).append('=').append(c.value);
@@ -134,16 +208,21 @@
 		return sb.length() == 0 ? null : sb.toString();
 	}
 
-	/** True when a cookie with this name is stored for the authority (expiry is not checked). */
+	/** True when a cookie with this name is stored for the authority under any path (expiry is not checked). */
 	public synchronized boolean has(String scheme, String host, int port, String name) {
 		LinkedHashMap<String, Cookie> m = jar.get(key(scheme, host, port));
-		return m != null && m.containsKey(name);
-	}
-
-	/** Removes a single cookie. Returns true when something was removed. */
+		if (m == null)
+			return false;
+		for (Cookie c : m.values())
+			if (c.name.equals(name))
+				return true;
+		return false;
+	}
+
+	/** Removes every cookie with this name, whatever its path. Returns true when something was removed. */
 	public synchronized boolean remove(String scheme, String host, int port, String name) {
 		LinkedHashMap<String, Cookie> m = jar.get(key(scheme, host, port));
-		return m != null && m.remove(name) != null;
+		return m != null && m.values().removeIf(c -> c.name.equals(name));
 	}
 
 	/** Drops every cookie stored for the authority. */
